Calling `upload` on `UploadImagePresenter` does nothing today: no image is sent, no URL reaches the callback, and `onFinish` never fires, so a screen waiting for the end of the upload waits forever. It should be possible to create the presenter for an activity and a list of image files, and have `upload` send them one at a time in list order. The callback gets each URL as it arrives, and `onFinish` fires once at the end, even if some files fail. Presenters created without arguments must keep working; with nothing to send, `upload` just reports that it is finished.

The class implements `ImageUploader`, yet its `upload` has an empty body. It takes an `UploadView`, a callback and `onFinish`, and returns without touching any of them. The code that sends a file does exist in `uploadImage`, but that method is private and `upload` never calls it. So the interface promises an upload and an end signal, and a caller gets neither. What is missing is the link between the two, plus a way to know when a request is over.

The first question is where the activity and the file come from, because `uploadImage` needs both and `upload` receives neither as such. `UploadView` may well carry something useful, but which accessors it offers still has to be checked, and I do not want to rest the feature on a guess. Changing the signature of `upload` would break the interface. Handing the activity and the files to a constructor fits better: the presenter is set up with what it sends, and `upload` keeps its shape. I leave `uploadView` alone, so whatever progress it shows remains the caller's business. Declaring a constructor removes the implicit one, so I also declare an explicit constructor without arguments, which leaves the presenter with an empty list.

The second question is the end signal. At present `uploadImage` only reports through `onNext`, and only when the entity is not null. Hanging `onFinish` there would miss every failed request and every reply without a usable payload. Overriding the terminal methods of `ApiSubscriber` is another option, but that class probably does its own work in them, such as closing a progress dialog, and I would have to take care to preserve it. `doAfterTerminate` on the stream avoids that: it runs on completion and on error, after the subscriber has had its turn. It sits after `ResultCheckTransformer`, so a reply which that step turns into an error also counts as an end. Since the result of `subscribe` goes to `addSubscription`, this looks like RxJava 1, and the version in the build should be checked to offer the operator.

For several files I prefer one after another to all at once. Sequential sending keeps the URLs in the order of the list, which matters because the callback receives only a string and cannot tell which file it belongs to. It also needs no counter of outstanding requests, and two subscribers made with `true` do not overlap. A small private method takes an index, sends that file, and on termination calls itself with the next index; past the end of the list it invokes `onFinish`. A failed file is skipped, not retried, and the rest still go out.

Take a presenter for two files, `a.png` and `b.png`, where the second request fails. With the empty body, the callback runs zero times and `onFinish` zero times. With the new code, index 0 sends `a.png` and the callback receives its URL, index 1 sends `b.png` and ends in an error, and index 2 equals the list size, so `onFinish` runs once. A presenter made without arguments starts at index 0 with a size of 0, so it sends nothing and invokes `onFinish` immediately. That is a visible difference from the silence of today, and a deliberate one.

Some edges remain. The constructor copies the list, so a caller that clears its own list during an upload does not disturb the sequence. If the activity drops its subscriptions, the running request probably never terminates as far as the stream is concerned, so neither the next file nor `onFinish` follows; for a screen that is gone this is the right outcome. The comment saying that nothing is called back for a null entity becomes misleading, because the sequence now moves on, so it needs new wording, as does the description at the top.

Tests should pin down the order of the URLs, a single `onFinish` after the last file, the same single `onFinish` when a request in the middle fails or its entity is null, and the immediate finish for an empty list. It is also worth asserting that the second request does not start before the first has terminated.

@@ -1,6 +1,7 @@
 /*
- * Sends an image file to the server as a multipart upload through ApiService and passes the URL
- * from the reply to a callback. The request is registered with the activity through
+ * Sends image files to the server, one after another, each as a multipart upload through
+ * ApiService, and passes the URL from each reply to a callback. Once the last request is over the
+ * caller is told that the upload has finished. Every request is registered with the activity through
  * addSubscription. The response goes through ResultCheckTransformer before ApiSubscriber delivers
  * it to onNext.
  */
@@ -20,7 +21,10 @@
 import com.zenlazo.yixiaoerguo.utils.LogUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -32,7 +36,21 @@
 
 public class UploadImagePresenter implements ImageUploader {
 
-    private void uploadImage(BaseActivity activity, File file, @NonNull Function1<? super String, Unit> callback) {
+    private final BaseActivity activity;
+    private final List<File> files;
+
+    // A presenter without files: upload has nothing to send and finishes at once.
+    public UploadImagePresenter() {
+        this.activity = null;
+        this.files = Collections.emptyList();
+    }
+
+    public UploadImagePresenter(@NonNull BaseActivity activity, @NonNull List<File> files) {
+        this.activity = activity;
+        this.files = new ArrayList<>(files);
+    }
+
+    private void uploadImage(BaseActivity activity, File file, @NonNull Function1<? super String, Unit> callback, @NonNull Function0<Unit> onDone) {
 
         // The media type is "image/" followed by whatever FileUtils2.getExtension returns for the
         // file name.
@@ -45,11 +63,14 @@
         HashMap<String, RequestBody> maps = new HashMap<>();
         maps.put("type", RequestBody.create(MediaType.parse("text/plain"), "avatar"));
 
-        activity.addSubscription(ApiClient.getInstance().createService(ApiService.class).uploadImage(body, maps).compose(ResultCheckTransformer.create()).subscribe(new ApiSubscriber<BaseEntity<UploadImageEntity>>(activity, true) {
+        // onDone runs after the subscriber has handled the end of the request, be it success or
+        // failure.
+        activity.addSubscription(ApiClient.getInstance().createService(ApiService.class).uploadImage(body, maps).compose(ResultCheckTransformer.create())
+                .doAfterTerminate(() -> onDone.invoke()).subscribe(new ApiSubscriber<BaseEntity<UploadImageEntity>>(activity, true) {
             @Override
             public void onNext(BaseEntity<UploadImageEntity> entityBaseEntity) {
                 // The callback runs only when the payload parses to an UploadImageEntity; with a
-                // null entity nothing is called back.
+                // null entity there is no URL to report, and only onDone follows.
                 UploadImageEntity jsonEntity = entityBaseEntity.getObjectData(UploadImageEntity.class);
                 if (jsonEntity != null) {
                     String imagePath = jsonEntity.getUrl();
@@ -61,5 +82,19 @@
 
     @Override
     public void upload(@NonNull UploadView uploadView,@NonNull Function1<? super String, Unit> callback,@NonNull Function0<Unit> onFinish) {
+        uploadFrom(0, callback, onFinish);
+    }
+
+    // Sends the file at index and, once its request is over, the ones after it. A failed file is
+    // skipped. onFinish runs once, after the last file.
+    private void uploadFrom(int index, @NonNull Function1<? super String, Unit> callback, @NonNull Function0<Unit> onFinish) {
+        if (index >= files.size()) {
+            onFinish.invoke();
+            return;
+        }
+        uploadImage(activity, files.get(index), callback, () -> {
+            uploadFrom(index + 1, callback, onFinish);
+            return Unit.INSTANCE;
+        });
     }
 }
